A product's downloaded copy can only be removed by whoever knows which path to delete, and the model only names one form of it: the unpacked folder when the product is a zip, the .pdf file otherwise. When a product switches between the two forms, the old copy stays on disk. A half-finished download also leaves a file beside it that nothing cleans up. I want the product itself to be able to remove everything it has left on disk, whichever form that is. It should then bring its downloaded and waiting-to-delete state back in line with the disk.

The class already knows a great deal about where a product lives locally. getZipPath() builds the path a download is meant to land at, either the unpacked folder or the .pdf file, chosen by isZip. getAbsolutePath() looks for whichever form is really present and checks the folder first whatever isZip says. setIsDownloaded() asks the disk whether the getZipPath() copy exists. What the class does not offer is the reverse operation. Nothing here removes a copy. The isDelete flag marks a product as waiting to be deleted, but the flag removes nothing by itself, and the actual removal has to happen elsewhere with a path worked out separately.

The adapter deletes a copy by passing new File(pdfInfo.getZipPath()) to a directory-deleting helper. That follows the same single-form rule as getZipPath(). It removes whichever form isZip currently points at and nothing else. The rest of this class already treats the two forms as interchangeable on disk, since getAbsolutePath() exists precisely because the form on disk can differ from what isZip says. So a deletion built on getZipPath() misses exactly the case the class elsewhere takes pains to handle.

Here is a concrete case. Take identifier "abc". The product was downloaded as a plain PDF, so <pdf dir>/abc.pdf sits on disk. Later the server path ends in ".zip", so a freshly built instance gets isZip true. Under the present lines, getZipPath() gives <pdf dir>/abc, and setIsDownloaded() finds no such entry, so isDownloaded is false. getAbsolutePath() skips the missing folder, finds the file and returns <pdf dir>/abc.pdf. Deleting through getZipPath() touches nothing, and the old PDF stays forever. With the new method, all forms are tried. abc.pdf is deleted, the method returns true, isDownloaded stays false, and getAbsolutePath() now returns null.

The second gap is partial downloads. The adapter writes a download to target.getPath() with ".zip" or ".part" appended, depending on getIsZip(). The target is probably built from getZipPath(). That means a zip download in progress is probably <pdf dir>/abc.zip, and a PDF download in progress is probably <pdf dir>/abc.pdf.part. An interrupted download leaves that file behind. setIsDownloaded() never looks at it, and neither lookup method here does either. I am not certain the target is exactly getZipPath(). So the list of names to remove includes both suffixes on both base forms: the folder path and the .pdf path, each with ".zip" and with ".part". That is six names in all. Removing a name that was never there costs one exists() check.

I put that list in one private helper. It returns the folder, the .pdf file and the four partial names, in that order. The order matters a little. The real copies go first, so a folder that cannot be emptied is reported even if the partials go fine. I deliberately do not route this through getZipPath(). Doing so would tie the list to isZip again, and that tie is the weakness I am fixing. The paths are joined the same way getZipPath() joins them, getPdfDirectory() plus "/" plus identifier, so the names match the existing scheme exactly.

The public method walks the list and deletes whatever exists. A folder is emptied recursively first, because File.delete() refuses a non-empty directory. I keep that recursion in a private static helper in the file rather than calling the deleting helper the adapter uses. The model should not reach up into a utility class for this, and plain java.io.File is already imported. If listFiles() returns null, for example when the folder cannot be read, the helper still tries to delete the folder itself. That fails for a non-empty folder and is reported as false, which is the honest answer.

The return value means "no local copy remains". It is true when everything present was deleted, and also when nothing was there to begin with. A caller that only wants the disk clean does not have to tell those two apart. When one entry cannot be removed, the recursion stops at that point and reports false. The outer loop still goes on to the other names, so one stubborn folder does not keep a stale partial download alive.

After the loop the method calls setIsDownloaded(). The cached flag then reflects the disk again instead of whatever someone last passed to setIsDownloaded(boolean). If all deletions succeeded, the getZipPath() entry is gone and the flag becomes false. If the folder could not be removed, the flag may stay true, and that is correct too, because a copy really is still there.

The isDelete flag is cleared only on full success. A product that was marked for deletion and is now clean no longer waits for anything. A product whose removal failed keeps its mark, so a later pass can try again. The adapter keeps a static list of products marked for deletion. The delete listener reads getIsDelete() and sets it to true. Neither of those behaviours changes. The only difference is that the new method may set the flag back to false, and nothing existing calls that method.

I also add a small query that reports whether any of the six names exists. A screen can then tell "nothing to delete" apart from "something left over", including a leftover partial download that getIsDownloaded() never reports. It reuses the same list, so the query and the removal cannot drift apart.

Nothing existing moves. The constructor, getZipPath(), getAbsolutePath() and both forms of setIsDownloaded keep their exact behaviour. No field is added, so the serialized form and serialVersionUID stay as they are. Comments need updating where they become incomplete. The header comment gains a sentence about removal. The field comment now says that isDelete starts false and is cleared again after a successful removal. setIsDelete gets a doc comment explaining that the flag itself deletes nothing. The getZipPath() doc mentions that partial downloads sit beside the copy under other names and are removed as well.

One edge case is an identifier that is null. Then the names become ".../null" and ".../null.pdf", exactly as getZipPath() already produces. That is harmless, because nothing with those names should exist, and I do not special-case it. Another edge case is a folder that is a symbolic link. isDirectory() follows the link, so its contents would be emptied. Downloads here are unpacked into real folders, so I accept that rather than add link detection the rest of the file does not do.

A test should pin down several things. First, with isZip true and only <dir>/abc.pdf present, the method returns true, the file is gone, and getAbsolutePath() returns null. Second, with an unpacked folder holding nested files plus <dir>/abc.zip, both disappear and isDownloaded becomes false. Third, with nothing on disk, the method returns true and isDelete, if set, is cleared. Fourth, with a folder that cannot be deleted, the method returns false and isDelete stays true. Finally, the query reports true when only a ".part" file exists, while getIsDownloaded() stays false.

@@ -4,7 +4,8 @@
  * extension and then checks the disk through setIsDownloaded(), so every new instance reads the
  * file system. getZipPath() gives the place a download lands, chosen by isZip, while
  * getAbsolutePath() looks for whichever form is actually present. Both join getPdfDirectory() and
- * the identifier.
+ * the identifier. deleteDownloadedCopy() removes every form found on disk, including partial
+ * downloads, regardless of isZip, and then brings isDownloaded and isDelete back in line.
  */
 package com.rennenor.link51.model;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Local state that no constructor parameter supplies: imageString is only set through its
-	 * setter, isZip and isDownloaded are derived in the constructor, and isDelete starts false.
+	 * setter, isZip and isDownloaded are derived in the constructor, and isDelete starts false
+	 * and is cleared again once deleteDownloadedCopy() leaves nothing on disk.
 	 */
 	private String imageString;
 	private boolean isZip;
@@ -111,6 +113,19 @@
 				+ "0ea1d2e5e90198c021ecc0de08e279d2" + "/pdf";
 	}
 
+	/**
+	 * Every name a local copy of this product can have on disk, whatever isZip says: the unpacked
+	 * folder, the .pdf file, and the partial download beside each of them (the path with ".zip"
+	 * or ".part" added), in that order.
+	 */
+	private File[] getLocalFiles() {
+		String folder = getPdfDirectory() + "/" + identifier;
+		String pdf = folder + ".pdf";
+		return new File[] { new File(folder), new File(pdf),
+				new File(folder + ".zip"), new File(folder + ".part"),
+				new File(pdf + ".zip"), new File(pdf + ".part") };
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -202,12 +217,18 @@
 		return isDelete;
 	}
 
+	/**
+	 * Marks the product as waiting to be deleted. The flag alone removes nothing;
+	 * deleteDownloadedCopy() does, and clears the flag when it succeeds.
+	 */
 	public void setIsDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
 
 	/**
-	 * The downloaded copy: the folder a zip is unpacked into, or the .pdf file otherwise.
+	 * The downloaded copy: the folder a zip is unpacked into, or the .pdf file otherwise. A
+	 * download in progress may sit beside it under another name; deleteDownloadedCopy() removes
+	 * those as well.
 	 */
 	public String getZipPath() {
 		// For identifier "abc", a zip product maps to <pdf dir>/abc and any other product maps to
@@ -232,4 +253,54 @@
 			return pdf.getPath();
 		return null;
 	}
+
+	/**
+	 * Whether anything of this product is on disk: an unpacked folder, a .pdf file or a partial
+	 * download left beside either of them. Unlike getIsDownloaded(), isZip is not consulted.
+	 */
+	public boolean hasLocalFiles() {
+		for (File file : getLocalFiles()) {
+			if (file.exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every local copy of this product, whichever form it has: the unpacked folder with
+	 * all it holds, the .pdf file and any partial download left beside them. isZip is not
+	 * consulted, so a copy of the other form is removed too. Afterwards isDownloaded is worked
+	 * out from disk again, and isDelete is cleared when nothing is left.
+	 *
+	 * @return true when no local copy remains, including when there was none to begin with.
+	 */
+	public boolean deleteDownloadedCopy() {
+		boolean removed = true;
+		for (File file : getLocalFiles()) {
+			// One entry that cannot be removed does not stop the others from being tried.
+			if (file.exists() && !deleteRecursively(file))
+				removed = false;
+		}
+		setIsDownloaded();
+		if (removed)
+			isDelete = false;
+		return removed;
+	}
+
+	/**
+	 * Deletes a file, or a folder after everything inside it; returns false as soon as one entry
+	 * cannot be removed, leaving the rest of that folder in place.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child))
+						return false;
+				}
+			}
+		}
+		return file.delete();
+	}
 }
